The coin wallet screen fails silently in several places. A withdraw tap is ignored when the balance has not loaded yet. A null withdraw setting, or a refusal with no reason, ends with nothing visible. A third-party bind that returns empty data does nothing. If no account is cached, the new author is never recorded. Failures only reach `printStackTrace`. When someone says "tapping withdraw does nothing" or "I bound WeChat and it still asks me to bind", the log gives no help. Each of these paths should leave a tagged log line that says which branch was taken and why.

The withdraw listener has several exits that give the user no feedback. It returns at once when `entry` is null. Inside `onSuccess` for the withdraw setting, a null `setting` falls through with no else branch. A refusal whose `getReason()` is empty skips the toast. When `isBindWx()` is false, a dialog appears, which at least shows something, but nothing records that the cached account had no type 1 author. From the outside, all of these look like "the button did nothing", and the code leaves no trace of which branch ran.

The bind path has the same gap. In `bind`, the callback's `onSuccess` acts only when `data` is non-empty and has no else branch, so an empty response is dropped without a word. `onFail` and the synchronous `catch (ApiException e)` both call `e.printStackTrace()`. That writes to stderr with no tag and no context about which bind type failed. At the end of `updateAuthor`, when the account or its inner user is null, the new author is never added and `setCurrentAccount` is never called. This is exactly the case where a successful bind still leaves `isBindWx()` false on the next tap. Finally, `onThirdLoginError` shows a toast but writes nothing to the log.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds against, and it needs only one new import. I considered overriding an error callback on the `CommonObserver` so that withdraw-setting network failures are logged too. But this file never overrides one, and I would have to guess its exact signature, so I leave that alone. I also keep the third-party `uid` out of every message. Bind type, balance and server reason are enough to tell the branches apart, and none of them identifies the user.

For the withdraw click, the null-`entry` return becomes a block that logs a warning before returning. On the allowed path I log after `bundle.putLong("coins", entry.getCoins())` and read the value back from the bundle. That way the log line adds no new dereference of `entry`, and if `entry` has been cleared in the meantime, the failure stays where it is today. The refusal branch logs the server reason before the existing empty check, and a new else on `setting != null` logs the null response. The not-bound branch logs once before the dialog is built. The comment saying these cases end "with no feedback" becomes false as written, so I reword it to say there is no user feedback and that both cases are only logged.

In `bind`, the empty-`data` case gets an else that logs the bind type. `onFail` keeps its toast, but its stack trace goes through `Log.e` with the type attached. The synchronous catch does the same, which keeps the javadoc's "only logged" statement true. I do not log the boolean `success` argument, because the comment in that callback says it is not read, and I want that to stay accurate.

In `updateAuthor`, the `if (account != null && account.getUser() != null)` gains an else that logs the skipped `binderType`. Right below, `onThirdLoginError` logs the raw type before choosing its toast. None of the toasts, routes, stored state or event posts change. Apart from the import, the `TAG` constant and the reworded comment, every new line is a log call or an else branch that contains only a log call.

Two examples. First, a withdraw tap where the server returns a setting with `getCanWithdraw()` false and an empty reason. Today no toast appears and nothing is written. Afterwards there is still no toast, and an info line reads "withdraw refused by server, reason=" followed by the empty reason. Second, a bind of type 0 where the server answers with empty `data`. Today nothing happens. Afterwards no toast or author change happens either, and a warning reads "bindThirdAuthor returned empty data for bind type 0".

A test should pin down that behaviour is unchanged. With `entry` null, the click still routes nowhere. A refusal with a non-empty reason still toasts that reason. A bind with non-empty data still appends author type `type + 1` and posts `UserInfoChangeEvent`. With no cached account, `updateAuthor` still leaves `AppUserManager` untouched. Log output can be checked with a shadowed `Log` to confirm that each silent branch now emits exactly one line.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +47,7 @@
 import java.util.List;
 
 public class CoinDetailFragment extends BaseMvpFragment<CoinDetailPresenter> implements CoinDetailContract.View, AbsThirdLogin.OnThirdLoginListener {
+    private static final String TAG = "CoinDetailFragment";
     private TextView coinTextV;
     private LinearLayout detailLinearLayout, withdrawLinearLayout, rechargeLinearLayout;
     /**
@@ -103,7 +105,10 @@
         withdrawLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (entry == null) return;
+                if (entry == null) {
+                    Log.w(TAG, "withdraw click ignored: balance not loaded yet");
+                    return;
+                }
 
                 // Reads the locally cached account, not the server, so a bind made through
                 // `updateAuthor` counts at once.
@@ -114,7 +119,7 @@
                                 @Override
                                 protected void onSuccess(WithdrawSettingEntry setting) {
                                     // A null setting, or a refusal with an empty reason, ends the
-                                    // click with no feedback.
+                                    // click with no user feedback; both cases are only logged.
                                     if (setting != null) {
                                         if (setting.getCanWithdraw()) {
                                             Bundle bundle = new Bundle();
@@ -122,18 +127,23 @@
                                             // so a refresh that lands in between passes the newer
                                             // balance.
                                             bundle.putLong("coins", entry.getCoins());
+                                            Log.d(TAG, "withdraw allowed, routing with coins=" + bundle.getLong("coins"));
                                             WhiteTopBarActRouter.routeAct(v.getContext(), CoinWithDrawFragment.class.getName(), "提现", "提现记录", bundle);
 
                                         } else {
+                                            Log.i(TAG, "withdraw refused by server, reason=" + setting.getReason());
                                             if (!TextUtils.isEmpty(setting.getReason())) {
                                                 ToastUtils.toastMsgFunction(getContext(), setting.getReason());
                                             }
                                         }
+                                    } else {
+                                        Log.w(TAG, "withdraw setting response was null");
                                     }
                                 }
                             });
 
                 } else {
+                    Log.i(TAG, "withdraw needs a type 1 author, asking user to bind");
                     CommonForceNoticeDialog dialog = new CommonForceNoticeDialog(getContext());
                     dialog.setClickListener(new CommonForceNoticeDialog.OnNoticeDialogClickListener() {
                         @Override
@@ -247,17 +257,19 @@
                         updateAuthor(binderType, data, true);
                         // Lets other subscribers know the cached user changed.
                         RxBus.getInstance().post(new UserInfoChangeEvent());
+                    } else {
+                        Log.w(TAG, "bindThirdAuthor returned empty data for bind type " + type);
                     }
                 }
 
                 @Override
                 public void onFail(ApiException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "bindThirdAuthor failed for bind type " + type, e);
                     ToastUtils.toastMsgFunction(getActivity(), e.getMessage());
                 }
             });
         } catch (ApiException e) {
-            e.printStackTrace();
+            Log.e(TAG, "bindThirdAuthor threw for bind type " + type, e);
         }
     }
 
@@ -294,6 +306,8 @@
             // Hands the changed account back to `AppUserManager` so later `getUser` calls see the
             // new author list.
             AppUserManager.getInstance().setCurrentAccount(account);
+        } else {
+            Log.w(TAG, "updateAuthor skipped: no cached account, author type " + binderType + " not recorded");
         }
 
     }
@@ -301,6 +315,7 @@
 
     @Override
     public void onThirdLoginError(int type) {
+        Log.w(TAG, "third-party login failed, type=" + type);
         // Picks the error toast for type 2, then type 1, and uses the third message for any other
         // value.
         if (type == 2) {
